The duplicate tool on the clip page copies only one clip, even when several are selected. Select three clips, tap duplicate, and only the first position handed over gets a copy; the others are ignored without any sign of it.

Duplicate should cover the whole selection, leaving each copy directly behind its own source, whatever order the clips were picked in. If one clip cannot be copied, the rest should still be. The page must be told about every new clip so its list matches the storyboard. Duplicating a single clip should behave as it does today.

The duplicate tool arrives as id 1009 with a list of positions, and `duplicateClip` takes that list but reads only `positions.get(0)`. Its own comment admits it: any other positions are ignored. Nothing tells the user, since the method finishes normally after the single copy, refreshes the player and calls `insertClipAfter` once. The page hands its selected indices straight to `performAction`, so a selection of several clips really can reach this code.

The pick order matters today in an awkward way too. The first entry of the list wins, not the leftmost clip. If the list is [2, 0], the clip at 2 is copied and 0 is dropped; for [0, 2] it is the other way round. Once every clip is copied, the order of the list should stop having any influence.

The difficulty in a batch is that each copy shifts everything behind it. The copy goes to `index + 1`, so after copying the clip at 0, the clip that was at 2 sits at 3. Looping over the positions as given would copy the wrong clip from the second step on. So the positions need a defined order and some correction for the copies already made.

I see two ways to do that. One is to go from the highest position down, so that the lower positions stay valid without any arithmetic. The other is to go from the first clip on and add the number of copies made so far. The engine work is equally correct either way; what separates them is what the page gets told.

The convention here is to finish the storyboard work, call `onStoryboardChanged`, and only then call the view. By that time the storyboard and the clip cache hold all the copies. If the page looks up a new clip's model just behind the position it receives, which it may well do, descending calls would give it the wrong one: for [0, 2] it would be told 2 first and look at 3, where the source clip now sits rather than its copy. Ascending calls with shifted positions avoid this. Every position is right for the page's list as it stands at that call, and right for the finished storyboard as well. So I go upwards.

Take three clips A, B and C, no cover, and the list [0, 2]. Under the present lines `position` is 0, `index` is 0, the copy lands at 1 and the view receives `insertClipAfter(0)`; the storyboard is A, A', B, C. Under the new lines the first pass does the same and records 0. The second pass takes 2 plus one recorded copy, which is 3, so C is copied to 4. The storyboard becomes A, A', B, C, C', and the view receives 0 and then 3. On the page's side, inserting after 0 gives four items with C at 3, and inserting after 3 puts C' last.

With a cover clip the engine index is one higher than the list position. The shift is therefore applied to the list position before `toEngineIndex`, so the conversion stays in one place. The same selection then reads engine indexes 1 and 4 and places copies at 2 and 5, while the view still gets 0 and 3. List positions remain the only thing the page ever sees from the duplicate tool.

A `TreeSet` built from the list gives the ascending order and also drops repeated positions. That second property is useful: with [1, 1] a plain sort would copy the clip at 1, then move on to 2 and copy the copy. It also leaves the caller's list as it was, which matters because that list is probably the page's live selection.

Failure needs a decision, because the present method simply returns when the clip does not exist or the engine answers with a nonzero result. For a batch I prefer to skip that one clip and carry on, since the copies do not depend on each other and giving up halfway would leave the result hanging on where the failure fell. Only successful copies are recorded, so the shift stays right: if copying 0 fails in [0, 2], the second pass uses 2 and not 3. If nothing at all is copied, the method returns before `onStoryboardChanged`, just as a failed single copy does now.

The body that copies one clip and adds its model to the cache is fine as it stands, so I keep it as `duplicateClip`, now taking the storyboard and an engine index and answering whether the engine accepted the copy. The batch goes into `duplicateClips`, which holds the ordering, the shift and the calls to the view. The cache is still brought up to date after every copy, and it has to be, because the next copy's model is added at an index that already counts the earlier ones. The player refresh moves out to the batch, so it happens once per tap and not once per clip.

For one selected clip nothing changes: the set has one entry, the shift is zero, and the view gets one `insertClipAfter` with the same position. For several, it now gets several calls in a row. I still have to check that the page copes with that, especially if it moves its selection or scrolls on each insertion. The tool descriptions above the class and on `performAction` should say that the whole selection is handled.

Tests should pin down the order and the positions. With [0, 2] and with [2, 0] on three clips, the copies should land at 1 and 4 and the view should hear 0, then 3. A neighbouring pair such as [0, 1] should give A, A', B, B'. A repeated position should yield one copy, and a refused first copy should leave the second one unshifted. I would also check that the player is refreshed once for the batch and not at all when every copy fails, and repeat the first case with a cover clip.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import xiaoying.engine.clip.QClip;
 import xiaoying.engine.storyboard.QStoryboard;
@@ -30,6 +31,7 @@
  * storyboard and the clip cache (move, delete, mute, rotate, duplicate, picture animation, multi
  * select) and hands every other tool to the screen, which opens its panel. Positions are the page's
  * list positions (no cover); the engine index is one higher when the storyboard has a cover.
+ * Delete, mute, rotate, duplicate and picture animation work on every position they are given.
  */
 public class ClipEditPresenter extends com.taltalia.myeditor.common.controller.BaseController<ClipEditContract> {
 
@@ -164,7 +166,7 @@
 
     /**
      * Does the tool on the clips at these list positions: 1012 multi-select, 1008 delete, 1007
-     * mute switch, 1013 rotate by 90 degrees, 1009 duplicate (after the clip), 1017 picture
+     * mute switch, 1013 rotate by 90 degrees, 1009 duplicate (each after its source), 1017 picture
      * animation switch; any other tool goes to the screen (its panel).
      */
     public void performAction(int toolId, List<Integer> positions) {
@@ -189,7 +191,7 @@
                 rotateClips(positions);
                 return;
             case 1009:
-                duplicateClip(positions);
+                duplicateClips(positions);
                 return;
             case 1017:
                 toggleAnimation(positions);
@@ -259,24 +261,50 @@
         onStoryboardChanged();
     }
 
-    /** Puts a copy of the (first) clip right after it. */
-    private void duplicateClip(List<Integer> positions) {
+    /** Puts a copy of each clip at these list positions right after its source. */
+    private void duplicateClips(List<Integer> positions) {
         QStoryboard storyboard = getStoryboard();
         if (storyboard == null || positions == null || positions.isEmpty()) {
             return;
         }
-        // Only the first position is duplicated; any others are ignored.
-        int position = positions.get(0);
-        int index = toEngineIndex(position);
+        // Where each copied clip stands once the copies before it are in place. Going from the
+        // first clip on, every copy made so far pushes the next source back by one; for [0, 2],
+        // the second source is found at 3. The set sorts the positions and drops repeated ones,
+        // so a copy is never copied again.
+        List<Integer> sources = new ArrayList<>();
+        for (Integer position : new TreeSet<>(positions)) {
+            int source = position + sources.size();
+            // A clip that cannot be copied is skipped and shifts nothing.
+            if (duplicateClip(storyboard, toEngineIndex(source))) {
+                sources.add(source);
+            }
+        }
+        // When nothing was copied, there is no modified flag, no player refresh and no callback.
+        if (sources.isEmpty()) {
+            return;
+        }
+        onStoryboardChanged();
+        // The view gets list positions, not engine indexes. In ascending order each one fits both
+        // the page's list at that call and the finished storyboard.
+        for (int source : sources) {
+            getMvpView().insertClipAfter(source);
+        }
+    }
+
+    /**
+     * Copies the clip at this engine index to the index after it, in the storyboard and in the
+     * cache; true when the engine made the copy.
+     */
+    private boolean duplicateClip(QStoryboard storyboard, int index) {
         QClip clip = ClipUtils.getClip(storyboard, index);
         if (clip == null) {
-            return;
+            return false;
         }
         Object uniqueId = clip.getProperty(ClipUtils.PROP_UNIQUE_ID);
         // The copy is placed at index + 1, and the source's unique id is passed as text when
-        // present. A nonzero result aborts with nothing else changed.
+        // present. A nonzero result leaves the cache untouched.
         if (ClipUtils.duplicateClip(storyboard, index + 1, uniqueId == null ? null : uniqueId.toString()) != 0) {
-            return;
+            return false;
         }
         ClipModelCacheList models = getClipModels();
         if (models != null) {
@@ -288,9 +316,7 @@
             models.addModel(model);
             models.refreshClips();
         }
-        onStoryboardChanged();
-        // The view gets the list position of the source, not the engine index.
-        getMvpView().insertClipAfter(position);
+        return true;
     }
 
     private void toggleAnimation(List<Integer> positions) {
